Result counting only copes with a summary that spells out a plain number. When the search engine answers that nothing was found, the summary block is still there but holds only words, so extraction fails with an exception instead of reporting zero. Large totals written in shortened form, such as "2 тыс." or "1,5 млн", are not understood as thousands or millions either. Please make the count come out as 0 for the nothing-found message and at full size for totals in тыс, млн or млрд, limited to the largest int. Plain counts and pages without the block must behave as now.

ExtractResultsFromPage looks for the bold text in the refblock div and keeps it in noResults. That text goes straight to GetSearchResults, and the Javadoc says the outcome is parsed as base 10, that non-numeric text makes parseInt throw, and that a page without the block counts as 0. The method therefore knows two cases, a block with a number and no block at all.

The sample markup beside the refblock pattern shows a third case. One sample carries "Ничего не найдено" and the other "Нашлось результатов: 1.", both in the same kind of div. The pattern matches the first sample as readily as the second, so an honest zero goes down the numeric path and ends in an exception. A caller then probably cannot tell a query without hits from a page that could not be read.

The second gap is the size of the number. Nothing here looks at a unit next to the digits. If the summary says "Нашлось 2 тыс. результатов", the word that carries the factor of one thousand is ignored. I do not know exactly what GetSearchResults does with such text; it probably keeps the digits, which would make the answer 2. A decimal comma is worse, because "1,5 млн" would probably turn into 15. How often the service writes totals this way still has to be checked against saved pages, but reading the unit is the only way to get such a total right.

I handle both forms right after group 1 is read, before GetSearchResults sees the text. The nothing-found message returns 0 at once. A number followed by тыс, млн or млрд is scaled and returned. Everything else continues on the present path untouched, so a plain count still goes through the same helper and the same parse.

One alternative is to catch the NumberFormatException and return 0. I reject it because it would also turn a changed page layout into a believable zero, and the present failure on unknown text is useful. Another is to teach GetSearchResults about the units. That helper is probably shared with other engines, and these Russian abbreviations belong to this engine's pages, so the knowledge belongs here. Narrowing the refblock pattern to digits would fix the zero case alone and would leave the units unread.

For the zero message, "Ничего не найдено" today reaches the number parse without a single digit in it and throws, as the Javadoc warns. With the new check the message pattern finds it and the method returns 0. For "Нашлось результатов: 1." neither new pattern matches: the message is absent and no unit follows the digit. The text goes to GetSearchResults exactly as before, and the answer should stay 1.

For "Нашлось 1,5 млн результатов", the rounded pattern gives "1,5" and "млн". The comma becomes a point, BigDecimal multiplies 1.5 by 1000000, and the result is 1500000. I use BigDecimal rather than double so that decimal fractions scale exactly. "3 млрд" comes to 3000000000, which does not fit the int return type. I take the minimum with Integer.MAX_VALUE before converting, so the caller gets 2147483647 and not a wrapped value. The return type stays as it is, since callers depend on it.

The gap between number and unit may be ordinary whitespace, a non-breaking space character or the nbsp entity, because the text is raw HTML; all three are accepted. Cyrillic letters need UNICODE_CASE beside CASE_INSENSITIVE, since the plain flag only folds ASCII. A mantissa with grouped digits, such as "12 345 тыс", would be read from its last group only. I accept that, because a shortened total normally moves to the next unit before it needs grouping.

I write the Cyrillic in the patterns as Unicode escapes. The existing samples only sit in comments, where a wrong compiler encoding does no harm, but in a string literal it would silently stop the match. The readable words go in comments beside the patterns. Matching also relies on the page having been decoded properly before it arrives, which I take to be so but should confirm. The two patterns follow the lazy static style already used here, so the header's count of three patterns becomes five, and the Javadoc has to describe the new cases.

A test should feed small refblock fragments to the method. It should pin 0 for the nothing-found sample, 1 for the plain sample, 2000 for "2 тыс.", 1500000 for "1,5 млн" and 2147483647 for "3 млрд", with one case using the nbsp entity. It should also keep 0 for a page without the block, and check that a block with unrelated words still throws, so that the tolerance does not spread further than intended.

@@ -1,13 +1,14 @@
 /*
  * Builds yandex.ru search URLs and parses its result pages for result links, the next-page link
  * and the result count. GetQueryURL searches with a "link:" prefix, while GetQuery sends the query
- * as plain text, and both add the search path only for page 0. The three patterns are compiled
+ * as plain text, and both add the search path only for page 0. The five patterns are compiled
  * lazily into static fields on first use and shared by all instances. The keyword-parameter
  * methods report no parameters.
  */
 package com.evdevel.linkmanager.searchengine;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,13 +27,16 @@
 	private static Pattern mRegEx;
 	private static Pattern mNextRegEx;
 	private static Pattern mNoResultsRegEx;
+	private static Pattern mNothingFoundRegEx;
+	private static Pattern mRoundedCountRegEx;
 	private static ImageIcon mImage;
 	private static ArrayList mSubSearchEngineList;
 
 	/**
-	 * Group 1 is the text of the first bold element after a refblock div. It passes through
-	 * GetSearchResults and is parsed as base 10, so non-numeric text makes parseInt throw, while a
-	 * page without the block counts as 0 results.
+	 * Group 1 is the text of the first bold element after a refblock div. The nothing-found message
+	 * counts as 0 results, and a rounded count such as "2 тыс." is scaled to its full size, at most
+	 * Integer.MAX_VALUE. Any other text passes through GetSearchResults and is parsed as base 10, so
+	 * non-numeric text makes parseInt throw, while a page without the block counts as 0 results.
 	 */
 	public int ExtractResultsFromPage(String aPage, String aSEName) throws Exception
     {
@@ -42,6 +46,15 @@
         if (matcher.find())
         {
             noResults = matcher.group(1);
+            if (GetNothingFoundRegExPattern().matcher(noResults).find())
+            {
+                return 0;
+            }
+            Matcher rounded = GetRoundedCountRegExPattern().matcher(noResults);
+            if (rounded.find())
+            {
+                return ScaleRoundedCount(rounded.group(1), rounded.group(2));
+            }
             found = true;   
         }
         noResults = GetSearchResults(noResults);
@@ -245,12 +258,57 @@
         return mNextRegEx;
     }
 
+    /**
+     * Matches the message that stands in the refblock when a query has no results.
+     */
+    private Pattern GetNothingFoundRegExPattern()
+    {
+        if (mNothingFoundRegEx == null)
+        {
+            // Ничего не найдено
+            mNothingFoundRegEx = Pattern.compile("\u043d\u0438\u0447\u0435\u0433\u043e\\s+\u043d\u0435\\s+\u043d\u0430\u0439\u0434\u0435\u043d\u043e", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return mNothingFoundRegEx;
+    }
+
+    /**
+     * Group 1 is the number and group 2 the abbreviated unit of a rounded count.
+     */
+    private Pattern GetRoundedCountRegExPattern()
+    {
+        if (mRoundedCountRegEx == null)
+        {
+            // тыс | млн | млрд
+            mRoundedCountRegEx = Pattern.compile("(\\d+(?:[.,]\\d+)?)(?:\\s|\u00a0|&nbsp;)*(\u0442\u044b\u0441|\u043c\u043b\u043d|\u043c\u043b\u0440\u0434)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return mRoundedCountRegEx;
+    }
+
+    /**
+     * Multiplies the number by its unit. Counts that do not fit an int become Integer.MAX_VALUE.
+     */
+    private int ScaleRoundedCount(String aNumber, String aUnit)
+    {
+        long scale = 1000L;
+        if (aUnit.equalsIgnoreCase("\u043c\u043b\u043d")) // млн
+        {
+            scale = 1000000L;
+        }
+        else if (aUnit.equalsIgnoreCase("\u043c\u043b\u0440\u0434")) // млрд
+        {
+            scale = 1000000000L;
+        }
+        BigDecimal count = new BigDecimal(aNumber.replace(',', '.')).multiply(BigDecimal.valueOf(scale));
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     private Pattern GetNoResultsRegExPattern()
     {
         if (mNoResultsRegEx == null)
         {
             // <div class="refblock"><b>Ничего не найдено</b></div></div>
             // <div class="refblock"><b>Нашлось результатов: 1.</b></div></div>
+            // The number may also be rounded, e.g. "2 тыс." or "1,5 млн".
             
             mNoResultsRegEx = Pattern.compile("<div\\s+class=\"refblock\"\\s*>.*?<b>(.*?)</b>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         }
